The search history on the shop search screen can only be wiped as a whole. One mistyped or unwanted keyword stays among the tags unless the user gives up every other entry too. Searching again by tapping a tag also leaves that keyword where it was, while typing the same keyword moves it to the front, so frequently reused searches sink. Long-pressing a tag should offer, after confirmation, to delete just that keyword for good, and tapping a tag should count as a fresh use and move it to the front. Typed searches and clearing everything should behave as they do now.

The history lives in `mData`, with the newest keyword at index 0, and each entry is drawn as a tag. A tag currently has only a click listener, which copies the entry into `mEtTitle1` and calls `showTestData()`. The only deletion I find on the list as a user action is the confirmed branch that runs `mData?.clear()` and stores the result, so there is nothing between keeping every keyword and losing every keyword.

The second gap is the ordering. The keyboard search path looks for the typed keyword in `mData`, removes the old entry with `removeAt`, and then inserts the keyword at index 0. The tag path skips all of that, and its own comment says that the tap does not move the keyword to the front. Both actions are the same search from the user's point of view, so the list stops reflecting recent use as soon as somebody relies on the tags.

Take a history of "tile", "lamp", "sofa". Typing "sofa" today gives "sofa", "tile", "lamp". Tapping the "sofa" tag today searches for "sofa" but leaves "tile", "lamp", "sofa". With the new lines, both actions give "sofa", "tile", "lamp". If the user then long-presses "lamp" and confirms, the list becomes "sofa", "tile", and that is what gets stored.

For the ordering I move the keyboard path's logic into a private `rememberKeyword` and call it from both places. Copying the loop into the click listener would work, but the two copies could drift apart, and that kind of difference is exactly what I am removing. The loop itself reduces to `remove(keyword)` on the `ArrayList`, which drops the first equal element and does nothing when there is none. That matches the present loop, which breaks after the first match.

For deletion I choose a long press on the tag. A small cross on every tag would be easier to discover, but it needs a different item layout, and for tags this class only inflates `R.layout.item_autoflow_layout`. The long press needs nothing beyond the `TextView` that already carries the click listener. The listener returns true, so the platform does not deliver a click after the long press, and the user does not start a search while trying to delete.

I ask for confirmation through `PopUp_Helper.show2Button`, with an `isRight` callback like the one that guards the full clear. A long press is easy to trigger by accident, and the deletion is stored straight away, so a silent removal would be unfriendly. The message includes the keyword, so the user can see which tag was hit. Cancelling leaves both the list and the stored value alone, because all the work sits inside `if (isRight)`.

Identity matters here. The present click listener reads `mData?.get(position)` when the tap happens, which ties the tag to whatever is at that index by then. A popup adds time between the gesture and the removal, so I read the keyword once in `getView` and let both listeners capture it. Deletion then works by value. Even if the order changes before the user confirms, the keyword named in the popup is the one that goes.

The same capture keeps the tap handler simple. It sets the text, calls `rememberKeyword(keyword)` and then runs the search. If it still read by index after the reorder, index 2 in my example would yield "lamp" instead of "sofa". `rememberKeyword` redraws the tags itself, so the new order is ready if the history view shows again later.

When to write to preferences needs some care. Today the keyboard path changes only the in-memory list, and the stored list is written in `on_StateSuccess`. I keep that rule for typed searches and apply it to tapped tags as well, so a failed request does not by itself store a new order. A confirmed deletion is different: no request follows it, so it has to save at once, otherwise the keyword would come back the next time the history is loaded.

One consequence follows from that. If a typed search failed, its keyword is in `mData` but not yet stored, and deleting another tag then writes the whole list, including that keyword. I accept this, because the tag is already on screen and any later successful search would store it in the same way. Tracking unsaved entries separately would add state for very little benefit.

Deleting a keyword while its own search is still running is also safe. The success handler stores the current `mData` and never adds the keyword again, so the deleted entry stays deleted when the response arrives.

Saving now happens in three places: the full clear, the successful response and the single deletion. The first two already repeat the same pair of lines, which convert `mData` with `JsonMananger.ListToJson` and pass the result to `SPUtil.setPrefString` under `Const.Key.KEY_SEARCH_SHOP`. I put that pair into `saveHistory` instead of adding a third copy. The key and the JSON list format stay as they are, so histories already on devices remain usable.

Deleting the last remaining keyword leaves an empty list, and `setFlayAdapter` then clears the tags and sets an adapter over no entries. A first launch without stored history probably goes through the same path already, but it is worth checking on a device that the flow layout accepts it. Nothing changes for the code that opens the screen: the tab fragment still calls `newInstance()`, and the generated binding still calls `onViewClicked`.

A test should start from "tile", "lamp", "sofa" and pin down four things. Tapping "sofa" puts it first without duplicating it. Cancelling the popup changes nothing in memory or in preferences. Confirming for "lamp" removes only "lamp", and the stored JSON holds the remaining two in order. Finally, a long press alone must not put text in the search box or send a request. I also update the comments on the class and on `mData`, so they describe the long press and when the list is stored.

@@ -5,7 +5,8 @@
  * for the chosen kind. The history lives in mData, newest first. It is read from and written to
  * SharedPreferences as a JSON list, and it is drawn as tags inside emptyView, so it only shows
  * while the bound adapter is empty. initView builds the views and adapters, then getData loads the
- * history and wires the listeners; searches and tag taps end in showTestData.
+ * history and wires the listeners; searches and tag taps end in showTestData. Both move their
+ * keyword to the front of the history. A long press on a tag offers to delete that keyword alone.
  */
 package com.cy.decorate.module1_decorate.shop
 
@@ -136,6 +137,8 @@
     private var mTvDelete:TextView?=null
     /**
      * Search history, newest keyword at index 0; getData replaces this list with the stored one.
+     * rememberKeyword changes only this list, and a successful search stores it. Deleting one
+     * keyword or clearing them all stores it at once.
      */
     private var mData : ArrayList<String>? = ArrayList()
 
@@ -350,21 +353,8 @@
                         hideSoftInput()
                         // Moves focus off the input field, to go with closing the keyboard.
                         mBase_back?.requestFocus()
-                        //1.ArrayList中是否存在该关键字，存在将其删除，不存在进行下一步
-                        mData?.let {
-                            for ((index, value) in it.withIndex()) {
-                                if (value.equals(etContent)) {
-                                    mData?.removeAt(index)
-                                    break
-                                }
-                            }
-                        }
-                        //2.将此次搜索的关键字存放在集合中
-                        mData?.add(0,etContent)
-
-                        // Redraws the tags at once; the new order is saved to preferences only
-                        // when the request succeeds.
-                        setFlayAdapter()
+                        //将此次搜索的关键字移到搜索记录最前面
+                        rememberKeyword(etContent)
                         showTestData()
                     }
                     // Returning true consumes the search action; other editor actions return false
@@ -389,8 +379,7 @@
                         if (isRight) {
                             mFlowLayout?.clearViews()
                             mData?.clear()
-                            val _SearchRecord: String = JsonMananger.ListToJson(mData ?: ArrayList<String>())
-                            SPUtil.setPrefString(mActivity, Const.Key.KEY_SEARCH_SHOP, _SearchRecord)
+                            saveHistory()
                         }
                     }
                 })
@@ -423,8 +412,7 @@
             override fun on_StateSuccess(url: String?, bean: String?) {
                 // Saves the history, including any keyword just moved to the front, on each
                 // successful response.
-                var _SearchRecord = JsonMananger.ListToJson(mData ?: ArrayList<String>())
-                SPUtil.setPrefString(mActivity, Const.Key.KEY_SEARCH_SHOP, _SearchRecord)
+                saveHistory()
                 hideSoftInput()
                 // The response is parsed according to which radio button is checked, not by
                 // mSelectType. If none of the four is checked, only the history save and keyboard
@@ -491,7 +479,54 @@
     }
 
     /**
+     * 将关键字移到搜索记录最前面
+     *
+     * Redraws the tags at once. The new order is not stored here; showTestData stores it when the
+     * request succeeds.
+     */
+    private fun rememberKeyword(keyword: String){
+        mData?.apply {
+            //1.ArrayList中是否存在该关键字，存在将其删除，不存在进行下一步
+            remove(keyword)
+            //2.将此次搜索的关键字存放在集合中
+            add(0,keyword)
+        }
+        setFlayAdapter()
+    }
+
+    /**
+     * 保存搜索记录
+     *
+     * Writes the whole in-memory history to preferences as a JSON list.
+     */
+    private fun saveHistory(){
+        val _SearchRecord: String = JsonMananger.ListToJson(mData ?: ArrayList<String>())
+        SPUtil.setPrefString(mActivity, Const.Key.KEY_SEARCH_SHOP, _SearchRecord)
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * Asks first. The keyword is removed by value, so a reordered list cannot make this delete a
+     * different entry. No request follows a deletion, so the history is stored right away.
+     */
+    private fun showDeletePopup(keyword: String){
+        PopUp_Helper.show2Button(mActivity, "温馨提示", "是否删除搜索记录“$keyword”", "取消", "确定", object :
+            PopUp_Helper.pupUpListener {
+            override fun isRight(isRight: Boolean) {
+                if (isRight) {
+                    mData?.remove(keyword)
+                    saveHistory()
+                    setFlayAdapter()
+                }
+            }
+        })
+    }
+
+    /**
      *设置搜索历史的Adapter
+     *
+     * 点击标签重新搜索，长按标签删除该条记录
      */
     private fun setFlayAdapter(){
         //配置适配器
@@ -501,14 +536,25 @@
             override fun getView(position: Int): View? {
                 val view: View? = mLayoutInflater?.inflate(R.layout.item_autoflow_layout, null)
                 val tv: TextView? = view?.findViewById(R.id.tv_auto_layout)
-                tv?.setText(mData?.get(position) ?: "")
+                // Read once, so both listeners keep the keyword this tag shows even if the order
+                // of mData changes.
+                val keyword: String = mData?.get(position) ?: ""
+                tv?.setText(keyword)
                 tv?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Setting non-empty text triggers afterTextChanged without clearing
-                        // anything. The tap searches again but does not move the keyword to the
+                        // anything. The tap counts as a new search, so the keyword moves to the
                         // front of the history.
-                        mEtTitle1?.setText(mData?.get(position))
+                        mEtTitle1?.setText(keyword)
+                        rememberKeyword(keyword)
                         showTestData()
+                    }
+                })
+                tv?.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        showDeletePopup(keyword)
+                        // Returning true consumes the gesture, so no click and no search follow.
+                        return true
                     }
                 })
                 return view
